The question that asks the user to confirm completing a wholesale order is opened and then forgotten. If the app goes to the background and returns while the order is still waiting for an answer, a second copy can open on top of the first. The question also stays up after the order has moved on, and it can outlive the screen that asked it. There should be at most one such question, visible only while the order awaits an answer and its screen exists. Closing it automatically must not count as the user rejecting.

The collector in `onViewCreated` looks at each state and, when it is `RequestSaveWholesaleOrderState`, builds a `MaterialAlertDialogBuilder` and calls `show()`. The dialog that `show()` returns is thrown away. From then on the fragment has no means of knowing that a question is on screen, so it can neither avoid asking twice nor take the question back. The awkward cases I can find here all come from that one discarded result.

The first case is the stacked dialog. The collection sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the view stops and begins afresh when the view starts again. The view model's `state` probably hands its current value to each new collector, since it drives a screen that has to draw something straight away. If the order is still pending, the fresh collection receives the same request and builds another dialog, while the earlier one has been sitting in its own window all along.

Take a concrete run. The state is `RequestSaveWholesaleOrderState`, one dialog is open, and the user goes to the home screen and comes back. Under the present lines the condition is true a second time, and two dialogs lie on top of each other. Three such round trips leave four. Cancelling the top one dispatches `RejectClosingOrder`, yet the ones underneath remain, each with a live complete button for an order whose closing has just been rejected. That is more than a cosmetic flaw, because a stale answer can still be given.

The second case is a state that moves on by itself. Suppose the request arrives, the dialog opens, and then some other state follows without the user touching either button. Today the `if` is simply false and nothing happens, so the dialog keeps asking about a step that is over. With the new branch the same sequence calls `dismissClosingOrderDialog()`, the window closes and `closingOrderDialog` goes back to null. The dialog then follows the state, which is how I want a state-driven screen to behave.

The third case is the end of the view. A dialog owns a separate window and does not disappear because the fragment's view is destroyed. If the fragment is replaced while the question is up, the question hangs over whatever comes next. If the activity is recreated, for instance on rotation, the dialog is still attached to an activity that is going away, which the platform treats as a leaked window. The collector is bound to the view lifecycle, but the dialog it opened is not.

So I keep the result of `show()` in a private nullable `closingOrderDialog` and give it two small operations, one to open and one to close. The collector chooses between them by state, and `onDestroyView` uses the closing one. I type the property as the platform's `Dialog`, since `isShowing` and `dismiss()` are all I need from it. That takes one platform import and avoids depending on the specific alert dialog class the builder happens to return.

The guard against stacking checks `closingOrderDialog?.isShowing == true` rather than only whether the property is null. Pressing a button closes the dialog without passing through my code, so the property may still point at a closed dialog for a moment. If a null check were the whole test, a new request that arrived before any other state had been collected would be swallowed, and the user would never see the question. With `isShowing`, a closed dialog never blocks the next one.

One alternative is to put `distinctUntilChanged` on the flow. It would not help, because the operator remembers values only within a single collection, and the repeat comes from a new collection after a restart. Another is to drop `repeatOnLifecycle` and collect for the whole life of the view. That avoids the repeated value, but it would try to open dialogs while the app is in the background, and it does nothing for a state that moves on or for a destroyed view.

A `DialogFragment` is the heavier option. It brings its own lifecycle handling, but it is also restored by the fragment manager after recreation, independently of the state. The question would then have two owners, the restored fragment and the state collector, and I would have to reconcile them. The button listeners also take this fragment as an argument, so they would need to be wired up again after a restore. For a two-button question that the state already describes completely, a reference to the open dialog is enough.

Closing from code must not look like an answer. `dismiss()` does not invoke the cancel listener, whereas `cancel()` does, so the choice of call matters. With `dismiss()`, rotating the device or receiving a later state sends nothing to the state machine. If I used `cancel()`, a rotation would dispatch `RejectClosingOrder` and quietly drop the user's request. The listener itself stays on the builder exactly as it is, so a back press or an outside tap still rejects the order.

Rotation then works out as follows. `onDestroyView` closes the old dialog without dispatching anything. The view model is scoped to the activity and lives longer than the fragment, so the pending request should still be its current state. The new view starts collecting, receives the request, finds no showing dialog and opens a fresh one. By the time `onDestroyView` runs, the old view's lifecycle has already reached its destroyed state, so its collector cannot reopen anything behind my back.

While the view is merely stopped I leave the dialog alone. Closing it in `onStop` would also prevent stacking, but it would make the question vanish and reappear whenever another activity briefly covers the screen. Keeping it open is quieter. If the order moves on during that time, the first value collected after the return is no longer the request, and the dialog closes then. Closing is also harmless when there is nothing to close, which is the usual situation for most states.

What the user reads and presses does not change. The title, the body, both labels and the two `ClosingOrderDecisionListener` instances with their 0 and 1 are the same, and so is the cancelable setting. The fragment is created with a plain no-argument constructor by the receiving test, and that still works because the new property starts out null. The comment saying that all other states are ignored becomes false, so it has to be reworded, as does the header's description of the dialog.

A test should pin four things. After a pending request and a stop and start of the view, exactly one dialog is showing. After a request followed by a different state, none is showing and no rejection has been dispatched. After the view is destroyed with the question open, the old dialog is closed, again without a rejection. Finally, after a cancel and then a second request, the question appears again, which protects the `isShowing` check from being reduced to a null check later.

@@ -3,11 +3,13 @@
  * the view model requests it. The injected store configuration and the activity-scoped view model
  * are both read when the view is built. One `state` flow drives two consumers: the Compose router
  * renders every `WholesaleState`, while a lifecycle-bound collector watches for
- * `RequestSaveWholesaleOrderState` and opens a dialog. Cancelling that dialog sends
- * `RejectClosingOrder` back through the view model's state machine.
+ * `RequestSaveWholesaleOrderState` and keeps a single dialog open while that state lasts.
+ * Cancelling that dialog sends `RejectClosingOrder` back through the view model's state machine.
+ * When the fragment closes the dialog itself, nothing is sent.
  */
 package com.gallelor.luci.ui.wholesale
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +41,10 @@
 
     @Inject
     lateinit var storeConfigurationManager: StoreConfigurationManager
+
+    // The last closing-order dialog that was opened. A button press closes the dialog without
+    // clearing this, so check `isShowing` before relying on it.
+    private var closingOrderDialog: Dialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -82,41 +88,68 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // This flow is not filtered, and every state except `RequestSaveWholesaleOrderState` is
-        // ignored below.
+        // This flow is not filtered: `RequestSaveWholesaleOrderState` opens the dialog and every
+        // other state closes it.
         val states = wholesaleViewModel.state
         val owner = viewLifecycleOwner
         // Collect only while the view lifecycle is at least STARTED
         owner.lifecycleScope.launch {
-            // Collection restarts each time the view returns to STARTED.
+            // Collection restarts each time the view returns to STARTED, so a pending request can
+            // arrive again while its dialog is still open.
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 states.collect { state ->
-                    if (state is WholesaleState.RequestSaveWholesaleOrderState)  {
-                        // Back press or an outside tap rejects closing the order, like the cancel
-                        // button.
-                        MaterialAlertDialogBuilder(requireContext())
-                            .setTitle(R.string.complete_order_title)
-                            .setMessage(R.string.complete_order_body)
-                            .setCancelable(true)
-                            .setNegativeButton(
-                                R.string.cancel,
-                                ClosingOrderDecisionListener(this@WholesaleManagerFragment, 0)
-                            )
-                            .setPositiveButton(
-                                R.string.complete,
-                                ClosingOrderDecisionListener(this@WholesaleManagerFragment, 1)
-                            )
-                            .setOnCancelListener(DialogCancelListener {
-                                // Cancelling by back press or an outside tap dispatches the same
-                                // rejection action as the cancel button.
-                                wholesaleViewModel.stateMachine.dispatch(WholesaleActions.RejectClosingOrder())
-                            })
-                            .show()
-
+                    if (state is WholesaleState.RequestSaveWholesaleOrderState) {
+                        showClosingOrderDialog()
+                    } else {
+                        dismissClosingOrderDialog()
                     }
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window and would outlive the view. A request that is still
+        // pending opens a new dialog once the next view collects it.
+        dismissClosingOrderDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm closing the order, unless that question is already on screen.
+     */
+    private fun showClosingOrderDialog() {
+        if (closingOrderDialog?.isShowing == true) {
+            return
+        }
+
+        closingOrderDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.complete_order_title)
+            .setMessage(R.string.complete_order_body)
+            .setCancelable(true)
+            .setNegativeButton(
+                R.string.cancel,
+                ClosingOrderDecisionListener(this, 0)
+            )
+            .setPositiveButton(
+                R.string.complete,
+                ClosingOrderDecisionListener(this, 1)
+            )
+            .setOnCancelListener(DialogCancelListener {
+                // Cancelling by back press or an outside tap dispatches the same rejection action
+                // as the cancel button.
+                wholesaleViewModel.stateMachine.dispatch(WholesaleActions.RejectClosingOrder())
+            })
+            .show()
+    }
+
+    /**
+     * Closes the question without answering it. `dismiss` does not run the cancel listener, so
+     * `RejectClosingOrder` is not dispatched.
+     */
+    private fun dismissClosingOrderDialog() {
+        closingOrderDialog?.dismiss()
+        closingOrderDialog = null
     }
 
     /**
